Loading more reviews while scrolling the full review list briefly blanks the screen. Each later page puts the screen back into the loading state. That brings up the full-screen spinner panel and hides the ratings header, so the list jumps. A failed later page also replaces everything with the full-screen retry panel, even though the reviews already on screen are fine.

Later pages should load quietly at the bottom of the list, with the header and existing reviews left in place. If one of those pages fails, it should be possible to retry just that page from the bottom of the list.

Today `loadReviews` always ends with `setState(STATE_LOADING)`, whatever page it is asked for. On first opening this is harmless, because `mState` starts as loading and nothing is redrawn. Once the screen is loaded it is not harmless. The scroll listener calls `loadReviews(visibleCount)` as the user nears the end. That call moves the state from loaded to loading, and `setState` sees a real change and calls `refreshViews`. The `STATE_LOADING` branch calls `showNoConnection` and sets the header to `GONE`. `showNoConnection` makes the panel visible at once, with no animation, clears its text and shows the spinner.

When the page arrives, the response listener calls `setState(STATE_LOADED)`. That flips the header back to visible and slides the panel away through `hideNoConnection`. Every page therefore shows the whole loading panel for the length of a network round trip, and the header collapses and reappears. Collapsing the header shifts every row, so the scroll position visibly jumps. The error path is worse. Both error callers use `setState(STATE_ERROR)`, which takes down the header and shows the full retry panel. Its retry reloads the details as well as the reviews, just to recover one missing page.

The root cause is that the activity has a single state machine for two different situations. The first load of details plus reviews really does have nothing to show. A follow-up page is extending a list the user is already reading. I want the second situation to stay in `STATE_LOADED` and report its progress and failure somewhere that does not cover the list.

A list footer is the natural place for that. The header is already attached with `addHeaderView`, so a footer sits in the same `ListView` and scrolls with the rows. I build it in code as a `FrameLayout` with `AbsListView.LayoutParams`, matching how the header gets its params. It holds a centred `ProgressBar` and a centred `Button`. The button borrows its label from the existing `retryButton`, so no new string resource is needed. With both children `GONE` the frame collapses to nothing, so a permanent footer is invisible when idle. I add it with `addFooterView(footerView, null, false)` so it is not selectable. It is created after `retryButton` is looked up, because it needs that label. Footer and header are both added after `setAdapter`, so the footer makes no new assumption about the platform level.

I considered adding and removing the footer on demand instead of toggling visibility. Toggling is simpler and avoids a child list that changes around a pending scroll callback. The footer does add one permanent item to what the scroll listener sees as the total item count. That listener is probably the usual endless-scroll threshold check, so one constant extra item only nudges the trigger point. This still has to be checked against how it computes the next page.

The activity needs to remember that a later page is pending. I keep the page number that was asked for in a field that is -1 when no such request is outstanding, plus a flag for whether it failed. `loadReviews` takes the quiet path only when three things hold: the state is already `STATE_LOADED`, `detailsLoading` is false, and the adapter already holds reviews. Otherwise it resets the pending page and calls `setState(STATE_LOADING)` as before. That condition keeps every existing first-load path unchanged:

- In `onCreate` the state is loading and the adapter is empty.
- In `onRatingSaved`, `loadDetails` runs first and switches to loading, and the adapter is cleared before `loadReviews(0)`.
- In the no-connection retry, the state is `STATE_ERROR` and `loadDetails` runs first.

`loadDetails` also resets the pending page, so a details reload always takes over the screen in the usual way.

The interception happens in `setState`, because neither error listener can change and both call it. If `STATE_ERROR` arrives while a later page is pending and the state is loaded, the page is marked failed and the footer shows its retry button. The method then returns without touching `mState`, so the header and the list stay. This works because, in loaded state with no details request in flight, the only request that can still be outstanding is that reviews page. When `STATE_LOADED` arrives, the pending page is cleared.

The footer is then brought up to date on every `setState` call, not only on real changes. A page that succeeds leaves the state at loaded, so the existing "redraw only on change" branch would never run. The spinner would otherwise stay on forever. I update the comment on `setState` to say that the footer is refreshed every time.

The footer rule itself is small. It shows anything only when the state is loaded and a page is pending. It shows the spinner if that page has not failed and the retry button if it has. Moving to loading or error through the normal path therefore hides the footer. The calls made during `onCreate` leave it hidden, so the comment on `mState` stays true. The footer's retry asks for the same page number that failed. The state is still loaded and reviews still exist, so that retry takes the quiet path again rather than reloading the details.

Take a screen showing ten reviews in the loaded state, where the scroll listener asks for `loadReviews(12)`. Under the present lines the state becomes loading and the panel appears with its spinner. The header goes `GONE`. When the response comes, the panel slides out and the header returns. Under the new lines the pending page becomes 12, the footer spinner appears under the tenth review, and `refreshViews` is not called. The response's `setState(STATE_LOADED)` finds no state change, clears the pending page and hides the spinner.

If that request fails instead, today the full retry panel replaces the list. Pressing its button calls `loadDetails` and `loadReviews(10)`, using the adapter count. With the change the ten reviews stay and the footer shows a retry button. Pressing it issues `loadReviews(12)` and the footer returns to the spinner.

There are some edge cases. A rating saved while a page is pending goes through `loadDetails`, which clears the pending page and switches to loading. The late page response or error then meets a state that is not loaded. An error follows the usual full-panel route, as it would today. If the response listener only calls `setState` after clearing `reviewsLoading` and checking `detailsLoading`, nothing here depends on that order, because the footer reads only its own fields. The response listener probably skips `setState` when details are still loading, but details are never in flight on the quiet path.

A test should pin down several things. A follow-up page keeps the header visible and the no-connection panel untouched. The footer spinner shows while that page is pending and hides after `setState(STATE_LOADED)`. An error on a follow-up page leaves `mState` loaded and shows the footer retry. An error during the first load, or after `onRatingSaved`, still shows the full retry panel.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -105,6 +107,15 @@
 
     boolean hasMoreReviews = false;
 
+    /**
+     * Page requested while reviews are already on screen, or -1 when no such request is pending;
+     * such pages report progress and failure in the list footer instead of the full panel.
+     */
+    private int pendingPage = -1;
+    private boolean pageFailed;
+    private View footerProgress;
+    private Button footerRetryButton;
+
     // callback for when the details request completes
     Response.Listener<SingleResponse<ThemeDetails>> detailsListener =
             new ThemeDetailsListener(this);
@@ -196,6 +207,29 @@
         noConnectionText = (TextView)findViewById(R.id.no_connection_text);
         loadingProgress = (ProgressBar)findViewById(R.id.no_connection_loading);
 
+        // Later pages show their progress or a retry here, so the header and the reviews already
+        // loaded stay on screen. With both children gone the footer takes no space.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerProgress = new ProgressBar(this);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        footerRetryButton = new Button(this);
+        footerRetryButton.setText(retryButton.getText());
+        footerRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReviews(pendingPage);
+            }
+        });
+        footerView.addView(footerRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mList.addFooterView(footerView, null, false);
+        updateFooter();
+
         pagingScrollListener = new ReviewsScrollListener(this, 5, 0);
         mList.setOnScrollListener(pagingScrollListener);
 
@@ -219,11 +253,15 @@
         // Volley delivers the response later on the main thread, so this flag is set before the
         // listener can clear it.
         detailsLoading = true;
+        // A details load takes over the whole screen, so no page is reported in the footer.
+        pendingPage = -1;
+        pageFailed = false;
         setState(STATE_LOADING);
     }
 
     /**
-     * Loads the reviews for this theme from server
+     * Loads the reviews for this theme from server. While reviews are already shown and loaded,
+     * the page loads in the list footer and the screen stays in the loaded state.
      * @param pageNum page to load, 0 is most recent reviews
      */
     final void loadReviews(int pageNum) {
@@ -231,7 +269,15 @@
                 mStoreAccountManager, reviewsListener, errorListener);
         requestQueue.add(reviewRequest);
         reviewsLoading = true;
-        setState(STATE_LOADING);
+        if (mState == STATE_LOADED && !detailsLoading && reviewsAdapter.getCount() > 0) {
+            pendingPage = pageNum;
+            pageFailed = false;
+            updateFooter();
+        } else {
+            pendingPage = -1;
+            pageFailed = false;
+            setState(STATE_LOADING);
+        }
     }
 
     /**
@@ -312,11 +358,34 @@
     }
 
     final void setState(int state) {
-        // Redraws only on a real change, so repeated calls with the same state do nothing.
+        // A failure while a later page is pending keeps the loaded list and offers a retry in the
+        // footer instead of covering the list with the error panel.
+        if (state == STATE_ERROR && mState == STATE_LOADED && pendingPage >= 0) {
+            pageFailed = true;
+            updateFooter();
+            return;
+        }
+        if (state == STATE_LOADED) {
+            pendingPage = -1;
+            pageFailed = false;
+        }
+        // Redraws only on a real change; the footer is refreshed on every call, because a page
+        // that arrives leaves the state unchanged.
         if (mState != state) {
             mState = state;
             refreshViews();
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer spinner while a later page loads, its retry button after that page
+     * failed, and nothing otherwise.
+     */
+    private void updateFooter() {
+        boolean paging = mState == STATE_LOADED && pendingPage >= 0;
+        footerProgress.setVisibility(paging && !pageFailed ? View.VISIBLE : View.GONE);
+        footerRetryButton.setVisibility(paging && pageFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
